Balls are sorted into moving and still groups only once, in the constructor, from their dx and dy at that moment. The pair counts, the set of stages and the Cell matrix sizes all follow from that single sort. A ball that starts moving later is still treated as still. If no ball of a class moved at construction, the matching stage is never built. Callers need a method, `rearrange`, to call between passes. It should sort the groups again by current motion and, when the number of moving balls in a group changes, recount the pairs and rebuild the stages and matrices.

Today the constructor does three things in one pass. It sorts every ball into the groups in buckets. It places the moving balls of each group in front and records boundary. From those boundaries it then derives everything that computeAll later relies on: the six pair counts, the three derived sizes, the list of stages, and one Cell matrix per stage. Nothing after the constructor touches boundary or the order of balls again. computeAll simply runs stages[i] on cells[i] and release only empties the cells.

That means the split between moving and still balls is frozen at the moment the runner is built. The whole point of the split is to skip pairs in which both balls are still. So a ball that was still at construction and starts moving later keeps sitting behind boundary, and pairs it forms with other still balls are never counted. The worse case is a class with no moving ball at construction. With count 5 and boundary 0, the self-pair formula M * (M - 1) / 2 + M * (count - M) gives 0. SelfPairStage is then never created, and no later motion can bring it back. The cross stages behave the same way: they are only built when buckets[0], buckets[3] or buckets[2] has a boundary above zero.

For a concrete case, take a BallA group with count 5 and two moving balls. At construction sizeA is 1 + 2*3 = 7 and the matrix is Cell[7][2]. If a third ball starts moving, the right count is 3 + 3*2 = 9, yet the runner keeps working with 7. With the change, a call between passes sorts the group again to boundary 3, recounts sizeA as 9, and builds a fresh Cell[9][2]. For the group that had boundary 0, one ball starting to move gives 0 + 1*4 = 4, so a SelfPairStage appears where there was none.

The wanted behaviour is a public method that callers run between release and computeAll. It sorts every group again by current dx and dy. When a group's boundary moved, it recomputes the counts and rebuilds stages and cells. The natural way to get there is to reuse the constructor's own logic rather than duplicate it. I would rather not keep two copies of a hundred lines of stage building that would drift apart.

The constructor body falls into four pieces. The first is the moving-first sort inside the Progress.step = 7 loop. The second is the pair counting that runs from step 9 through the bufferB line. The third is the stage building that runs from the "build cell matrix" comment through the loop that copies the Vectors into stages and cells. The last is the tail that creates cellPool, resets counter and calls runGroups. I pull the sort out into a static placeMovingFirst(Anchor2) with its comments and worked example intact. The counting becomes countPairs() and the building becomes buildStages(). The constructor keeps steps 5 through 8, then calls countPairs and buildStages, and finishes with the tail.

The counting and building code can stay exactly where it is in the text. I close the constructor just before Progress.step = 9 and move the cellPool, counter and runGroups lines up above that point. I then split the rest at the bufferB line. The order of work during construction is unchanged. Progress.step still climbs from 5 through 25, and then cellPool is made, counter is reset and runGroups runs, just as before. Only the Vector cleanup now happens before cellPool instead of after it, and those two are independent.

countPairs has one new responsibility that the constructor never needed. It zeroes sizeA, sizeB, sizeC, sizeAB, sizeBC, sizeAC and cellWidth first. The counting loop only assigns a size when its guard holds: count > 1 for the self counts, both counts above zero for the cross counts, and a non-empty Anchor group for cellWidth. On a second run each guard holds exactly as it did at construction, because count never changes after construction, so no stale value would survive even without the reset. A class whose last moving ball stopped gets its count computed again, and it comes out as zero. The result is computed as M * N - (M-left) * (N-right), so it comes out as zero when neither side moves, and the stage is dropped as it should be. Resetting cellWidth is harmless, because the Anchor group's first ball gives the same slot count again.

buildStages already starts from fresh Vectors and ends by nulling them, so it can run any number of times. It creates new stage objects the same way the constructor always did. A stage whose count has dropped to zero is simply left out of the stages array. Its inherited field probably still holds the old object, but computeAll only walks stages, so that leftover is never run. cellPool is not rebuilt, because it is a fixed pool of 500 shared by every stage. runGroups is not repeated, because handing linked clusters to runCluster is a one-time setup and has nothing to do with motion.

placeMovingFirst needs to report whether anything changed, so the caller can skip work when nothing did. It remembers the boundary it started with and notes whether any swap happened. A swap always exchanges two distinct slots. The scan stops at the first still ball, and every slot between s and j is still when a moving ball at j is found. So a swap really is a reorder. When a moving ball at the edge stops, the scan simply ends earlier with no swap, and only the boundary differs. When the set of moving balls stays the same, the scan lands exactly on the old boundary and the loop finds nothing to swap, so it returns false. The constructor ignores the return value.

The new public method rearrange walks every group with a non-null balls array. It sorts each one and tracks two facts: whether any group was reordered, and whether any boundary changed. If nothing moved it returns false and touches nothing else. If the order changed at all, it calls release. The matrices are indexed by pair, and a reorder changes which balls each pair index refers to. Any cells still held would then be attached to the wrong pairs. Only when a boundary changed does it recount and rebuild. One ball stopping while another starts keeps every count the same, so the existing matrices still fit. It returns true whenever something changed.

There is one side effect to handle. countPairs and buildStages set Progress.step from 9 up to 25 along the way, and Progress probably treats step as a construction-time indicator. A rebuild in the middle of a run should not make it look as if construction were happening again. So rearrange saves Progress.step before the rebuild and restores it afterwards. This is simpler than threading a flag through every step assignment, and it leaves the construction path exactly as it is.

Callers that construct the runner with new ClusterRunner(bodies) and then use computeAll and release see no difference at all. The constructor produces the same groups, counts, stages and matrices as before, and the new method is purely additive. A ball that belongs to more than one group is sorted independently in each, which matches how it was placed into each group in the first place. The comment at the head of the file and the one on buckets say the sort happens after construction, so both need to mention the new method as well.

A test should build a runner with a BallA group of five balls, two of them moving. It should then set a third ball's dx to a non-zero value and check that rearrange returns true, that boundary is 3, and that the first stage's matrix has 9 rows. A second call with no further motion must return false. A group that starts with no moving balls should gain its stage after one ball starts moving. A group whose last moving ball stops should lose its stage. A case where one ball stops and another starts should return true, release the cells, and keep the matrix sizes. Progress.step should read the same before and after the call.

@@ -4,7 +4,9 @@
  * counts the pairs each interaction stage needs, builds only the stages whose count is above zero,
  * and gives each stage its own Cell matrix. The constructor also runs runCluster on linked
  * clusters. After that, computeAll runs every stage in build order with the shared cellPool, and
- * release empties the matrices so they can be filled again.
+ * release empties the matrices so they can be filled again. Between passes, rearrange sorts every
+ * group again by the current motion of its balls and, when a group's count of moving balls has
+ * changed, counts the pairs again and rebuilds the stages and their matrices.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
  */
 public final class ClusterRunner extends ContactIndex {
    /**
-    * Indexed like classes; after construction each non-empty group holds its balls in balls, with
-    * the moving ones in front of boundary.
+    * Indexed like classes; after construction, and again after each rearrange, each non-empty group
+    * holds its balls in balls, with the moving ones in front of boundary.
     */
    private Anchor2 [] buckets;
    /**
@@ -81,27 +83,28 @@
          }
          if ((group = buckets[i]).balls != null) {
             // place all active balls first
-            int s = 0;
-            // Finds s, the first ball with zero dx and dy; every ball before it is moving.
-            while (s < group.balls.length) {
-               if (group.balls[s].dx == 0 && group.balls[s].dy == 0) break;
-               s++;
-            }
-            // Swaps each later moving ball into slot s. For example, [moving, still, moving,
-            // still] gives s=1, then j=2 swaps slots 1 and 2, so the order becomes [moving,
-            // moving, still, still] and boundary is 2.
-            for (int j = s; j < group.balls.length; j++) {
-               if (group.balls[j].dx == 0 && group.balls[j].dy == 0) continue;
-               Ball b = group.balls[s];
-               group.balls[s] = group.balls[j];
-               group.balls[j] = b;
-               s++;
-            }
-            // set active collection boundary
-            group.boundary = s;
+            placeMovingFirst(group);
          }
       }
       Progress.step = 8;
+      countPairs();
+      buildStages();
+      // A fixed pool of 500 cells is shared by every stage on each run.
+      cellPool = new Cell[500];
+      counter = 0;
+      // buckets[1] must hold at least one ball, since its balls array stays null otherwise.
+      runGroups(all, (Anchor) buckets[1].balls[0]);
+   }
+
+   /**
+    * Sets the pair counts and derived sizes from the current count and boundary of every group.
+    * Every count starts at zero, so a count whose groups no longer have a moving ball drops back
+    * to zero when this runs again.
+    */
+   private void countPairs() {
+      sizeA = sizeB = sizeC = 0;
+      sizeAB = sizeBC = sizeAC = 0;
+      cellWidth = 0;
       Progress.step = 9;
       // size the index structure
       for (int i = 0; i < buckets.length; i++) {
@@ -144,6 +147,13 @@
       bufferA = buckets[1].count * buckets[0].boundary * cellWidth << 1;
       total = buckets[1].count * buckets[3].boundary * cellWidth << 1;
       bufferB = buckets[1].count * buckets[2].boundary * cellWidth;
+   }
+
+   /**
+    * Creates a stage and a Cell matrix for every pair count above zero, in a fixed order, so that
+    * stages[i] runs on cells[i]. Stages and matrices from an earlier build are dropped.
+    */
+   private void buildStages() {
       // build cell matrix
       cellList = new Vector();
       stageList = new Vector();
@@ -215,14 +225,9 @@
          stages[i] = (StageBase) stageList.elementAt(i); 
          cells[i] = (Cell[][]) cellList.elementAt(i);
       }
-      // A fixed pool of 500 cells is shared by every stage on each run.
-      cellPool = new Cell[500];
       stageList.removeAllElements();
       cellList.removeAllElements();
       stageList = null; cellList = null;
-      counter = 0;
-      // buckets[1] must hold at least one ball, since its balls array stays null otherwise.
-      runGroups(all, (Anchor) buckets[1].balls[0]);
    }
 
    /**
@@ -270,4 +275,61 @@
       }
    }
 
+   /**
+    * Sorts every group again by the current dx and dy of its balls, for passes where balls have
+    * started or stopped moving since construction; call it between release and computeAll. When
+    * any group changed order, all cells are released; when any boundary changed, the pair counts
+    * are taken again and the stages and their matrices are built anew. Returns true if any group
+    * changed.
+    */
+   public final boolean rearrange() {
+      boolean reordered = false, resized = false;
+      for (int i = 0; i < buckets.length; i++) {
+         Anchor2 group = buckets[i];
+         if (group.balls == null) continue;
+         int before = group.boundary;
+         if (placeMovingFirst(group)) reordered = true;
+         if (group.boundary != before) resized = true;
+      }
+      if (!reordered) return false;
+      release();
+      if (resized) {
+         // Rebuilding passes through the construction steps; the progress step is kept as it was.
+         int step = Progress.step;
+         countPairs();
+         buildStages();
+         Progress.step = step;
+      }
+      return true;
+   }
+
+   /**
+    * Places the moving balls of group in front of the still ones and sets boundary to their
+    * number. Returns true when the order of the balls or the boundary differs from before.
+    */
+   private static boolean placeMovingFirst(Anchor2 group) {
+      int before = group.boundary;
+      boolean swapped = false;
+      int s = 0;
+      // Finds s, the first ball with zero dx and dy; every ball before it is moving.
+      while (s < group.balls.length) {
+         if (group.balls[s].dx == 0 && group.balls[s].dy == 0) break;
+         s++;
+      }
+      // Swaps each later moving ball into slot s. For example, [moving, still, moving,
+      // still] gives s=1, then j=2 swaps slots 1 and 2, so the order becomes [moving,
+      // moving, still, still] and boundary is 2.
+      for (int j = s; j < group.balls.length; j++) {
+         if (group.balls[j].dx == 0 && group.balls[j].dy == 0) continue;
+         Ball b = group.balls[s];
+         group.balls[s] = group.balls[j];
+         group.balls[j] = b;
+         s++;
+         swapped = true;
+      }
+      // set active collection boundary
+      group.boundary = s;
+      return swapped || s != before;
+   }
+
 }
